A specialised message bubble can choose its own corner radii, but its fill is fixed to the standard received, sent and pressed colours. Let subclasses choose the resting and pressed fill, for instance by message state, while existing bubbles keep today's colours.

The constructor looks up both fill colours itself while it registers the two states: zm_mm_bubble_pressed_bg for the pressed one, and zm_mm_bubble_receive_bg or zm_mm_bubble_send_bg, depending on isFrom, for the resting one. Corner size, by contrast, comes from getCornerRadiusDp, a protected method, and MessageBubbleStrokeDrawable already overrides both the normal and the small radius. A variant that needs another fill has no such opening. It can read getMsgState, yet it cannot turn that state into a colour short of adding states of its own, and those would come after the ones registered here, so the first match would still win.

I follow the convention the radii set: one protected method per value, with today's choice as the default. Two methods, one for rest and one for pressed, suit this better than extra constructor parameters, because the constructor's argument list is already long and callers that build a plain bubble have no reason to care. Both methods take the context, since the colours are resolved from resources and the drawable is still being constructed when they are asked for. They return a resolved colour value rather than a resource id, so a computed colour works too.

With the defaults nothing moves. A bubble with isFrom true resolves zm_mm_bubble_receive_bg at rest, before and after; with isFrom false it is zm_mm_bubble_send_bg, and pressed is zm_mm_bubble_pressed_bg either way. The pressed state is still registered first, which matters because the empty state set matches everything. A subclass that returns 0xFFFFE0E0 for msgState 4 gets that fill at rest, where today it gets the receive or send colour regardless.

The trap is timing: the calls happen inside the superclass constructor, so an override sees the fields assigned here but finds its own still at their defaults. I put that in the comment, along with the fact that an empty message stays unfilled. It still has to be checked that no existing subclass declares a clashing method name. A test should pin the default colours for both directions and show that an override changes one state without touching the other.

@@ -43,15 +43,27 @@
         this.emptyMessage = emptyMessage;
         this.leftPaddingPx = UiUtils.dpToPx(context, leftPaddingDp);
         this.bottomPaddingPx = UiUtils.dpToPx(context, bottomPaddingDp);
-        addState(new int[] {android.R.attr.state_pressed},
-                createShape(context, ContextCompat.getColor(context, R.color.zm_mm_bubble_pressed_bg)));
-        addState(new int[] {}, createShape(context, ContextCompat.getColor(context,
-                isFrom ? R.color.zm_mm_bubble_receive_bg : R.color.zm_mm_bubble_send_bg)));
+        addState(new int[] {android.R.attr.state_pressed}, createShape(context, getPressedFillColor(context)));
+        addState(new int[] {}, createShape(context, getFillColor(context)));
     }
 
     /** The message state the bubble was made for. */
     public int getMsgState() {
         return msgState;
+    }
+
+    /**
+     * The fill at rest, as a colour value. It is read during construction, so an override may use the
+     * fields of this class but not its own. An empty message stays without fill whatever this returns.
+     */
+    protected int getFillColor(@NonNull Context context) {
+        return ContextCompat.getColor(context,
+                isFrom ? R.color.zm_mm_bubble_receive_bg : R.color.zm_mm_bubble_send_bg);
+    }
+
+    /** The fill while pressed, as a colour value; the limits of {@link #getFillColor} apply here too. */
+    protected int getPressedFillColor(@NonNull Context context) {
+        return ContextCompat.getColor(context, R.color.zm_mm_bubble_pressed_bg);
     }
 
     /** The radius of a rounded corner, in dp. */
